The touch listener always applies every gesture it understands: one or two fingers drag the view, and two fingers scale it. Only rotation can be switched, and it is off by default. A screen that wants a pinch-to-zoom view pinned in place, or a draggable sticker whose size must not change, cannot get that from this listener today. Callers should be able to turn dragging and zooming off on their own, the same way rotation is turned on. Both should stay on by default, so existing screens and tests behave exactly as now.

Today the listener treats rotation as the only optional gesture. It has a `rotateEnabled` flag with a chainable `setRotateEnabled`. Translation and scaling have no such switch. In `onTouch`, on every `ACTION_MOVE` whose finger count matches the previous event, the view's translation is moved by how far the fingers' midpoint moved. When two fingers are down and `lastSpan > 0`, the scale is multiplied by the span ratio and clamped at `minScale`. Only after that is `rotateEnabled` checked. A caller that wants zoom without movement, or movement without zoom, has no way to ask for it. The only fallback is writing another listener, and that would duplicate the pointer bookkeeping this class already gets right, such as leaving out the lifting finger on `ACTION_POINTER_UP` and mapping points into the parent's coordinates.

The gap is in the configuration, not in the gesture maths. So the fix is two more flags beside `rotateEnabled`, each with a setter in the same fluent style returning `this`. Both default to true. Callers construct the listener with `new MultiTouchListener()` and sometimes chain `setListener`, `setMinScale` or `setRotateEnabled`. All of them rely on dragging and zooming being active without asking, so the defaults must keep that.

I considered making the switch a single mode value, such as an enum of allowed gestures. That would not fit how the class is already configured: rotation is a boolean with its own setter. A mode value would also force changing or deprecating `setRotateEnabled`. Three independent booleans let any combination work and leave the existing API untouched.

The important design point is what still runs when a gesture is off. I want to skip only the `setTranslationX/Y` calls and the `setScaleX/Y` calls. The midpoint, span and angle should still be computed and stored in `lastX`, `lastY`, `lastSpan`, `lastAngle` and `lastCount` on every event. If a caller flips a flag between events, the next move then compares against the most recent finger positions and not against a stale reference. That avoids a jump. It also means the point mapping through `view.getMatrix()` stays exactly as it is.

Rotation currently sits inside the `count == 2 && lastSpan > 0` block, behind the scale code. I keep that outer condition. Rotation still needs two fingers, and the positive-span guard is still right for it. Inside that block I put the scale code under its own `if (scaleEnabled)`, with rotation beside it. Then turning zoom off does not also turn rotation off. The translation pair goes under `if (translateEnabled)`. The listener callbacks at the end are unaffected: `onGestureStart` on `ACTION_DOWN` and `onGestureEnd` on `ACTION_UP` still fire whatever is enabled, and `onTouch` still returns true.

Here is an example. Fingers go down at (0,0) and (100,0), then move to (0,0) and (200,0), with an untransformed view. The reference midpoint is (50,0) with span 100. The moved midpoint is (100,0) with span 200. Under the present code, translation X grows by 50 and the scale becomes 2. With `setTranslateEnabled(false)`, translation stays at 0 and the scale still becomes 2. With `setScaleEnabled(false)`, translation X grows by 50 and the scale stays 1.

A second case is the move to (0,0) and (0,100) with `setRotateEnabled(true)`. The midpoint goes from (50,0) to (0,50), the angle from 0 to 90 degrees, and the span stays 100. Today the view is translated by (-50, 50), its scale stays 1, and it rotates by 90. With translation off it only rotates by 90. With scale off as well, the result is the same, because the span ratio here is 1 anyway.

One consequence is worth noting in the class comment. With translation off, a single finger does nothing to the view. It still starts a gesture for the `GestureListener`, though. Also, scaling with translation off happens around the view's own pivot rather than following the fingers' midpoint. That is the natural meaning of "pinned in place". The class documentation currently says the view is moved with one finger and zoomed with two, which will no longer always be true. I reword it to say that both can be switched off and that rotation is opt-in.

Tests should pin down that defaults are unchanged: the existing two-finger cases keep their expectations with no setters called. They should also cover the two new combinations. Translation off should leave translation at 0 while the scale still reaches 2 in the first example. Scale off should leave the scale at 1 while translation still moves by 50. A third check should show that scale off with rotation on still rotates by 90.

@@ -4,12 +4,15 @@
 import android.view.View;
 
 /**
- * Moves the view it is set on with one finger and zooms it with two, never below the minimum
- * scale; when enabled, two fingers also rotate it. A set GestureListener hears the first
- * finger down and the last finger up.
+ * Moves the view it is set on with one or two fingers and zooms it with two, never below the
+ * minimum scale; moving and zooming are on by default and either can be switched off. When
+ * enabled, two fingers also rotate it. A set GestureListener hears the first finger down and
+ * the last finger up, whichever gestures are on.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 	private GestureListener listener;
+	private boolean translateEnabled = true;
+	private boolean scaleEnabled = true;
 	private boolean rotateEnabled;
 	private float minScale = 0.5f;
 	// Centre, distance and angle of the tracked fingers at the last event, in the parent's
@@ -22,6 +25,16 @@
 
 	public MultiTouchListener setListener(GestureListener listener) {
 		this.listener = listener;
+		return this;
+	}
+
+	public MultiTouchListener setTranslateEnabled(boolean translate) {
+		this.translateEnabled = translate;
+		return this;
+	}
+
+	public MultiTouchListener setScaleEnabled(boolean scale) {
+		this.scaleEnabled = scale;
 		return this;
 	}
 
@@ -62,13 +75,19 @@
 		float span = (float) Math.hypot(dx, dy);
 		float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
 		int count = n / 2;
+		// The reference below is kept up to date even for switched-off gestures, so turning one
+		// on mid-gesture does not make the view jump.
 		if (action == MotionEvent.ACTION_MOVE && count == lastCount) {
-			view.setTranslationX(view.getTranslationX() + x - lastX);
-			view.setTranslationY(view.getTranslationY() + y - lastY);
+			if (translateEnabled) {
+				view.setTranslationX(view.getTranslationX() + x - lastX);
+				view.setTranslationY(view.getTranslationY() + y - lastY);
+			}
 			if (count == 2 && lastSpan > 0) {
-				float scale = Math.max(minScale, view.getScaleX() * span / lastSpan);
-				view.setScaleX(scale);
-				view.setScaleY(scale);
+				if (scaleEnabled) {
+					float scale = Math.max(minScale, view.getScaleX() * span / lastSpan);
+					view.setScaleX(scale);
+					view.setScaleY(scale);
+				}
 				if (rotateEnabled) {
 					view.setRotation(view.getRotation() + angle - lastAngle);
 				}
